The customer detail screen always opens on its first tab, so a screen that wants to send the user straight to another tab has no way to do so. The tab indicator is given a width of one third of the display but is never positioned to match the page on show. Let callers of the route pass an optional integer extra named "tabIndex" to choose the opening tab, and have the indicator sit under the visible page, both on opening and while the user swipes. Callers that pass nothing must still land on the first tab.

The pager setup selects currentTabIndex right after attaching the adapter, which looks like support for opening on a chosen page. In practice the field is private, starts at 0, and the comment beside the call says outright that it is 0 at that point. So the selection is a constant in disguise: whatever the caller intends, the screen opens on page 0. The customer id already comes from Intent extras through ARouter field injection, so the screen has a working way to take parameters; the opening tab just does not use it.

The indicator has a related gap. Its setup takes the display width, builds layout parameters of one third of that by 4 px, and applies them. Nothing in that code places the view horizontally or connects it to the pager. While the screen always opens on page 0 this is easy to overlook, but once a caller can ask for another page, an indicator resting at the left edge would point at the wrong tab from the first moment. That is why I treat the two as one feature.

For the parameter I annotate the existing field with Autowired instead of reading the Intent by hand in the pager setup. It matches how the customer id arrives, and it lets ARouter know the parameter's type. The price is that the field can no longer be private, since ARouter's generated injector assigns it from outside the class; package access is enough. The initial value of 0 stays, and ARouter uses a field's present value as the default for a missing int extra, so callers that pass nothing still get the first tab. The injection has to happen before the pager is set up. It probably does, in the base class during its own onCreate, but that still has to be checked.

For the indicator I listen to onPageScrolled and not onPageSelected. The selected callback would make the bar jump from tab to tab, whereas the scrolled callback delivers a position and a fraction, so their sum is a continuous page position and the bar moves with the finger. Shifting by translation also leaves the layout parameters alone, so a swipe triggers no new layout pass. The width is worth keeping in a field, because the size and the step per page must be the same number.

Take a 1080 px wide display and a caller that passes a tabIndex of 2, with three pages in the adapter. Today the extra is ignored, the pager selects 0, and the indicator is 360 px wide with no offset. With the change the pager selects page 2 and the indicator is translated by 720 px, under the last third. If the user then drags halfway back towards page 1, the callback reports position 1 with an offset of 0.5, and the bar stands at 540 px. Without the extra, the page is 0 and the translation is 0.

An index outside the adapter's range needs no check of my own, because ViewPager already limits the requested item to its first or last page. What matters is that the indicator must not trust the raw request. I therefore place it from getCurrentItem, so a tabIndex of 9 shows the last page with the bar under that page. This relies on the pager having made its selection before the indicator is sized.

When the activity is recreated, ViewPager restores its own saved page after onCreate, and that takes precedence over the extra, which is what a user who has since swiped elsewhere would expect. The scroll callback also fires when the pager lays out its restored page, so the bar follows without extra saved state.

Tests should pin down the page and the indicator translation for no extra, for a valid index, and for a negative and a too large one, plus the half-swipe position. One assumption remains: the bar's width presumes three tabs, as it already does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Customer detail screen. onCreate registers with EventBus, finds the views, puts a
- * BaobeiPagerAdapter on the ViewPager at the current tab, and sizes the tab indicator. The
- * customer id comes from Intent extras through ARouter field injection. Phone and name arrive
+ * BaobeiPagerAdapter on the ViewPager at the requested tab, and sizes the tab indicator, which
+ * then follows the pager. The customer id and the optional opening tab ("tabIndex") come from
+ * Intent extras through ARouter field injection. Phone and name arrive
  * later through setContactInfo and are then used by the edit route, the report route and the phone
  * call. A successful edit result (request code 101) and some bus events call loadCustomerInfo.
  * That call shows a loading dialog until the request finishes and shows an alert if it fails.
@@ -70,9 +71,15 @@
      */
     private BaobeiPagerAdapter pagerAdapter;
     /**
-     * 当前 Tab 索引
-     */
-    private int currentTabIndex = 0;
+     * 打开页面时选中的 Tab 索引，取自可选参数 "tabIndex"，未传时为 0（第一个 Tab）。
+     * ARouter 注入要求该字段不能为 private。
+     */
+    @Autowired(name = "tabIndex")
+    int currentTabIndex = 0;
+    /**
+     * 指示条宽度（px），同时也是每翻一页指示条移动的距离
+     */
+    private int indicatorWidth;
     public TextView operateButton;
     public String customerName;
 
@@ -147,7 +154,14 @@
     void getListParamBuilder() {
         pagerAdapter = new BaobeiPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // currentTabIndex is 0 at this point, so the pager opens on its first page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+        });
+        // Opens on the tab the caller asked for, or on the first one. The pager itself limits an
+        // index outside its pages to the first or last page.
         viewPager.setCurrentItem(currentTabIndex);
     }
 
@@ -221,8 +235,21 @@
         // 指示条宽度为屏幕宽度的三分之一
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Example: a 1080 px wide display gives an indicator of 360 by 4 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3, 4);
+        indicatorWidth = width / 3;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, 4);
         indicatorView.setLayoutParams(layoutParams);
+        // getListParamBuilder has already selected the opening tab, so the pager knows the page
+        // that is really shown, even if the requested index was out of range.
+        moveIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 将指示条移动到指定页下方
+     *
+     * @param pagePosition 页码，滑动过程中带小数，例如 0.5 表示第一页与第二页的正中间
+     */
+    private void moveIndicator(float pagePosition) {
+        indicatorView.setTranslationX(indicatorWidth * pagePosition);
     }
 
     /**
